The fold animation spells out its four page halves case by case in two places: once for which part of the texture each half shows, and again for how it is placed and turned. The rule that picks which two halves take part is also written twice, once for positioning and once for drawing, with a redundant comparison in it. Changing a half means keeping all of these in step by hand. Describe each half once, pick the pair in one place, and derive the rest from that. The animation must look exactly as it does today for every frame value.

The fold rests on four edge panels, and the class knows three things about each: which part of the texture it shows, how it is placed and turned, and which pair it belongs to. Today setViewport holds a four-way chain on panel.edge for the first, setScale holds another for the second, and the pair choice is written out once in setScale and again in applyScene. Nothing ties those copies together.

The chains hide how little really varies. In setViewport, edges 1 and 2 run v from 0 to 1 and cut u at 0.5, while edges 3 and 4 run u from 0 to 1 and cut v at 0.5. In setScale the same grouping returns: edges 1 and 2 halve scaleX and rotate about Y, edges 3 and 4 halve scaleY and rotate about X. So every half is settled by two answers: which axis splits the page, and whether the half covers the lower or upper range of that coordinate.

I therefore put those two answers into two small predicates, splitsAlongU and isLowHalf, and let both the texture coordinates and the fold movement follow from them. They take the panel and look only at its edge number, which is what the chains already test. This keeps the edge numbering as the single key and leaves the PanelEdge class untouched.

Another route is to hand each PanelEdge its texture range and signs through its constructor. That spreads the work into a second class for no gain here. A table of literal numbers per edge is possible too, but it still lists four sets of signs that a reader must check one by one. The predicates say what the numbers mean.

The signs need care, because the two axes run opposite ways. At t = 0 the two offsets for edge 1 sum to minus half of scaleX, so the lower u half sits at negative x. For edge 3 they sum to plus half of scaleY, so the lower v half sits at positive y. One sign rule shared by both axes would swap the top and bottom halves. I keep two branches in foldHalf, each with its own side value and a short comment on the direction.

The rotation is simpler. Edges 1 and 3 turn by 90 * t and edges 2 and 4 by -90 * t, so the angle depends only on whether the half is the lower one. It can be worked out before the branch, and only the axis differs between the two.

Take edge 1 with scaleX at 1, scaleY at 1.5 and t at 0.5. The present code scales by 0.5, 1.5 and 1, offsets x by 2 * 1 / 4 = 0.5 with z at -1, rotates 45 degrees about Y, and offsets x by -1. In foldHalf the side is -1, so the first offset is 0.5, the angle is 45 and the second offset is -1. The scale is the same three values.

Edge 3 with the same inputs covers the other axis. Today it scales by 1, 0.75 and 1, offsets y by -0.75 with z at -1, rotates 45 degrees about X, and offsets y by 1.5. With side at 1 the derived values are -0.75 and 1.5, and the angle is again 45. Writing half the scale in place of 2 * scale / 4 does not disturb the float result for ordinary page sizes, since only powers of two are involved.

The order of the transform calls matters more than the arithmetic. The name clearStack suggests that the operations accumulate, so scale, offset, rotate, offset has to stay exactly in that sequence, after the clear. I keep it in both branches. Argument types also stay as they are, float scales and offsets beside integer literals, so the same method signatures are chosen.

For the texture side, edge 4 gives u from 0 to 1 and v from 0.5 to 1 today. In the derived form its lower bound is 0.5 because it is not a low half, and since it does not split along u, u falls back to the full range while v takes 0.5 and 0.5 + 0.5. Edge 1 gets u from 0 to 0.5 and v from 0 to 1, as before. The vertex order built from these four values is not affected.

The pair choice reads frame==11 || frame!=12, where the first test adds nothing: 11 already differs from 12. The whole condition means that 12 takes the pair starting at index 2 and anything else takes the pair starting at 0. I give 12 a name and put the choice in firstPanelOfPair, which setScale and applyScene both call. I ask for it each time instead of storing it in setScale, because a stored value could lag behind frame if frame changes between the two calls, and today each method reads frame afresh.

Two details shift without visible effect. The chains read the scales through panel.owner, while foldHalf reads them from this; the panels are constructed with this, so the owner is presumably the same object. Also, an edge number outside 1 to 4 would get all-zero texture coordinates and no transform today, whereas the predicates would treat it as the upper v half. The array only ever holds edges 1 to 4, so that case does not arise.

Nothing outside needs to change. The model is created through its no-argument constructor, and PanelEdge reads program and coloredShape from its owner; both keep working since no field or existing method signature moves. The comment on the panel array does need mending, because the order of that array now matters to one method and not to two separate index calculations.

A test should pin the numbers and not the structure. For each edge it should compare the six texture coordinate pairs with the present ones, and for t at 0, 0.5 and 1 the resulting transform matrix, using different values for scaleX and scaleY so that a swapped axis shows up. For the pair choice, frames 11, 12 and one unrelated value such as 0 are enough: 12 must give panels 2 and 3, the others panels 0 and 1. The matrix comparison probably needs the Android matrix classes at hand, so an instrumented test may suit it best.

@@ -19,6 +19,9 @@
 
 public final class PairPanelFold extends AnimatedModel {
 
+    /** The frame that folds the halves split along v. Every other frame folds those along u. */
+    private static final int FRAME_SPLIT_V = 12;
+
     protected ShaderProgram program = null;
 
     protected VertexBuffer coloredShape = null;
@@ -27,7 +30,7 @@
     ModelTransform shadowPanel = new ModelTransform();
     /**
      * Panels 0 and 1 are edges 1 and 2, which split the page along u. Panels 2 and 3 are edges 3
-     * and 4, which split it along v. setScale and applyScene index this array in that order.
+     * and 4, which split it along v. firstPanelOfPair relies on that order.
      */
     PanelEdge[]    panels      = { new PanelEdge(this,1)
             ,new PanelEdge(this,2)
@@ -40,6 +43,17 @@
     int texCoordAttrib;
     int useTextureAlphaUniform;
     int     shadowOnUniform;
+
+    /** True for edges 1 and 2, which halve the page along u. Edges 3 and 4 halve it along v. */
+    private static boolean splitsAlongU(PanelEdge panel) {
+        return panel.edge==1 || panel.edge==2;
+    }
+
+    /** True if the split coordinate of the half runs from 0 to 0.5, false if from 0.5 to 1. */
+    private static boolean isLowHalf(PanelEdge panel) {
+        return panel.edge==1 || panel.edge==3;
+    }
+
     @Override public void setViewport(int width,int height,EngineContext engine) {
         super.setViewport(width,height,engine);
         program = engine.programCache.getProgram(ShaderProgram.SHADOW_VERTEX_SHADER,ShaderProgram.SHADOW_FRAGMENT_SHADER);
@@ -59,31 +73,13 @@
         // each edge panel shows one half of the page texture
         for(int i=0;i<4;i++) {
             PanelEdge panel = panels[i];
-            float u1 = 0;
-            float u2 = 0;
-            float v1 = 0;
-            float v2 = 0;
-            if(panel.edge==1) {
-                u1=0;
-                u2=0.5f;
-                v1=0;
-                v2=1;
-            }else if(panel.edge==2) {
-                u1=0.5f;
-                u2=1;
-                v1=0;
-                v2=1;
-            }else if(panel.edge==3) {
-                u1=0;
-                u2=1;
-                v1=0;
-                v2=0.5f;
-            }else if(panel.edge==4) {
-                u1=0;
-                u2=1f;
-                v1=0.5f;
-                v2=1f;
-            }
+            // the split coordinate covers half its range, the other one runs from 0 to 1
+            boolean alongU = splitsAlongU(panel);
+            float low = isLowHalf(panel) ? 0 : 0.5f;
+            float u1 = alongU ? low : 0;
+            float u2 = alongU ? low+0.5f : 1;
+            float v1 = alongU ? 0 : low;
+            float v2 = alongU ? 1 : low+0.5f;
             // Two triangles of three vertices each give 12 floats. For edge 1 the quad spans u 0
             // to 0.5 and v 0 to 1, the left half of the texture.
             float [] texCoordBuffer = {
@@ -129,45 +125,9 @@
         this.progress = t;
         this.frontPanel.setPosition(0,0,-1 - (1-t)*3);
         this.shadowPanel.setPosition(0,-2*this.scaleY,-1 - (1-t)*3);
-        int startScreen;
-
-        // frame 12 uses the panels of edges 3 and 4, any other frame those of edges 1 and 2
-        if(frame==11 || frame!=12) {
-            startScreen=0;
-        }else {
-            startScreen=2;
-        }
-        for(int i=startScreen;i<startScreen+2;i++) {
-            PanelEdge panel = panels[i];
-            // Each half panel is scaled to half the page along its split axis, offset by a quarter
-            // page, rotated by 90 * t degrees and offset back, so at t = 1 it has turned a full 90
-            // degrees. Edges 1 and 2 turn about Y in opposite senses; edges 3 and 4 turn about X
-            // in opposite senses.
-            if(panel.edge==1) {
-                panel.transform.clearStack();
-                panel.transform.setScale(panel.owner.scaleX/2,panel.owner.scaleY,1);
-                panel.transform.setPosition(2*panel.owner.scaleX/4,0,-1);
-                panel.transform.rotate(90*t,0,1,0);
-                panel.transform.setPosition(-2*panel.owner.scaleX/2,0,0);
-            }else if(panel.edge==2) {
-                panel.transform.clearStack();
-                panel.transform.setScale(panel.owner.scaleX/2,panel.owner.scaleY,1);
-                panel.transform.setPosition(-2*panel.owner.scaleX/4,0,-1);
-                panel.transform.rotate(-90*t,0,1,0);
-                panel.transform.setPosition(2*panel.owner.scaleX/2,0,0);
-            }else if(panel.edge==3) {
-                panel.transform.clearStack();
-                panel.transform.setScale(panel.owner.scaleX,panel.owner.scaleY/2,1);
-                panel.transform.setPosition(0,-2*panel.owner.scaleY/4,-1);
-                panel.transform.rotate(90*t,1,0,0);
-                panel.transform.setPosition(0,2*panel.owner.scaleY/2,0);
-            }else if(panel.edge==4) {
-                panel.transform.clearStack();
-                panel.transform.setScale(panel.owner.scaleX,panel.owner.scaleY/2,1);
-                panel.transform.setPosition(0,2*panel.owner.scaleY/4,-1);
-                panel.transform.rotate(-90*t,1,0,0);
-                panel.transform.setPosition(0,-2*panel.owner.scaleY/2,0);
-            }
+        int first = firstPanelOfPair();
+        for(int i=first;i<first+2;i++) {
+            foldHalf(panels[i],t);
         }
     }
 
@@ -179,6 +139,37 @@
         super.play(
                  seconds,tweenEffect ,enableShadow,renderParams);
     }
+    /** Index in panels of the first of the two halves that the current frame folds. */
+    private int firstPanelOfPair() {
+        return frame==FRAME_SPLIT_V ? 2 : 0;
+    }
+
+    /**
+     * Positions one half for eased progress t. The half is scaled to half the page along its split
+     * axis, offset by a quarter page, rotated by up to 90 degrees and offset back. The two halves
+     * of a pair turn in opposite senses, about Y when split along u and about X when along v.
+     */
+    private void foldHalf(PanelEdge panel,float t) {
+        boolean lowHalf = isLowHalf(panel);
+        float angle = lowHalf ? 90*t : -90*t;
+        panel.transform.clearStack();
+        if(splitsAlongU(panel)) {
+            // u grows with x, so the low half lies at negative x
+            float side = lowHalf ? -1 : 1;
+            panel.transform.setScale(this.scaleX/2,this.scaleY,1);
+            panel.transform.setPosition(-side*this.scaleX/2,0,-1);
+            panel.transform.rotate(angle,0,1,0);
+            panel.transform.setPosition(side*this.scaleX,0,0);
+        }else {
+            // v grows against y, so the low half lies at positive y
+            float side = lowHalf ? 1 : -1;
+            panel.transform.setScale(this.scaleX,this.scaleY/2,1);
+            panel.transform.setPosition(0,-side*this.scaleY/2,-1);
+            panel.transform.rotate(angle,1,0,0);
+            panel.transform.setPosition(0,side*this.scaleY,0);
+        }
+    }
+
     @Override
     public void applyScene(Scene scene)
     {
@@ -227,18 +218,11 @@
             // 0.75 their TextureAlpha is 0.25.
             ShaderProgram.setUniform(this.useTextureAlphaUniform,1);
             ShaderProgram.setUniform(this.alphaUniform,1-this.progress);
-            int startScreen;
-
-            // This is the same panel choice as in setScale, so the panels drawn here are the ones
-            // that were just positioned.
-            if(frame==11 || frame!=12) {
-                startScreen=0;
-            }else {
-                startScreen=2;
-            }
-            for(int i=startScreen;i<startScreen+2;i++) {
-                PanelEdge panel = this.panels[i];
-                panel.applyScene(scene);
+            // setScale makes the same panel choice, so the panels drawn here are the ones that
+            // were just positioned.
+            int first = firstPanelOfPair();
+            for(int i=first;i<first+2;i++) {
+                this.panels[i].applyScene(scene);
             }
             ShaderProgram.setUniform(this.useTextureAlphaUniform,0);
         }
